When a 401 with error code "4011" triggers a session refresh, the request's thread is blocked until the refresh call ends, and other requests with the same expired token queue behind it. If that call is slow, all of them hang together, and whoever sets up the authenticator cannot bound the wait.

Allow an optional limit in milliseconds to be given at construction. It should count time spent waiting for another thread's refresh. When it runs out, the 401 should reach the caller. A limit of zero or less should be rejected. Without a limit, everything behaves as today.

When the error code is "4011", the authenticator takes the monitor on itself, compares the failed header with the stored token, and if they still match it calls refreshToken inside runBlocking. The existing comment already says that this blocks OkHttp's worker thread. Nothing in that stretch bounds the block: neither the entry to synchronized nor the call to refreshToken has a time limit of its own. Whatever timeouts the HTTP client behind the refresh API carries are probably the only bound, and they are chosen elsewhere for other reasons.

The queue makes it worse. A second thread that arrives with the same expired token cannot enter the synchronized block until the first one leaves. If the first refresh throws, the stored token has not changed, so the second thread finds the same match and starts a refresh from scratch. With a server that hangs, the waits therefore add up: the third request sits through two failed refreshes before it even begins its own. That is the reason the limit has to belong to the request being held up and not merely to the refresh call.

I considered putting withTimeoutOrNull around the API call and leaving synchronized alone. It is smaller, but it only bounds each refresh, so a queued thread could still wait for several limits in a row. A monitor offers no timed entry, so I replace it with a ReentrantLock, whose tryLock accepts a wait time. Each thread fixes one deadline before it asks for the lock, and both the lock wait and the API call draw on what is left of it. The deadline is computed from System.nanoTime, so a change to the device clock does not stretch or shorten it.

The limit is a third constructor parameter, nullable with a default of null. The dependency component constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. That caller gets null, which means lock() with no time limit and a direct call to refreshToken, matching the present behaviour. I prefer null to a magic zero for "no limit", and a require in the init block refuses zero and negative values, because those could only mean that every refresh is abandoned before it starts.

On expiry I return null and do not throw. The class documentation already describes null as the way a 401 reaches the caller, so code that handles an unrefreshed session today needs no new exception type. Exceptions raised by refreshToken itself are a different matter and keep propagating out of authenticate; the finally clause only makes sure that the lock is released on the way, which synchronized does implicitly at present.

Take a limit of 10,000 ms and a refresh call that never answers. Request A gets its "4011" at second 0 and request B gets one at second 4, both with the same token. Under the present lines A stays in refreshToken for as long as the call lasts, and B stays at the monitor for all of that time, then begins a call of its own if A's failed. Under the new lines A gives up at about second 10 and returns null. B then obtains the lock with about 4 seconds of its allowance left, tries a refresh within them, and returns null at about second 14, ten seconds after it started.

Now take the healthy case with the same limit, where A's refresh answers after one second. A stores the new session and goes on to build its retry. B takes the lock, sees that its header no longer equals "Bearer " plus the stored token, skips runBlocking and goes on to the retry as well. Today's result is the same, so a limit that is not reached changes nothing for either request.

Only the network call may be cut off. Storing the session stays outside the timed section, because giving up between receiving a new session and saving it would throw away tokens that have already arrived. The price is that the limit does not cover a slow store, and the parameter's documentation should say so. The timed section also relies on cancellation: refreshToken is called from a coroutine and is probably a suspend function that honours it, which still has to be checked. If it blocked the thread instead, the limit could not interrupt it.

One risk remains with any limit. The server may have issued new tokens just as the client gives up, in which case the store still holds the old refresh token and the next attempt may be refused. I cannot remove that from this side, and it is a good reason to leave the limit off by default and to advise a generous value. A smaller difference is that a timed tryLock throws InterruptedException if the thread is interrupted while waiting, where a monitor would keep waiting. It applies only when a limit is set, and runBlocking already reacts to interruption in a similar way.

Inside runBlocking a plain return from authenticate is not allowed, since its lambda is not inlined. I therefore let the block yield a Boolean and join it to the token comparison: the session counts as replaced if the header differs from the stored token, or if the refresh succeeded. The early return then happens outside the coroutine but still within the try, so the lock is always released. Both ways of giving up write a line to DebugLog, in keeping with the messages that surround them.

Tests should pin down four things. With a fake API that suspends forever and a short limit, authenticate returns null and nothing is stored. With two threads in that situation, the second also returns null within roughly its own limit, and a later call with a working API succeeds, which proves that the lock was released. Without a limit, a refresh that takes a while still ends in a retried request carrying the new token. Finally, constructing with 0 or -1 throws IllegalArgumentException, while the two-argument constructor remains usable from Java.

@@ -5,9 +5,12 @@
 import app.model.CamSession
 import app.util.DebugLog
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import jp.co.lanvelor.eltarex.core.api.error.AnaxBffApiErrorResponse
 import jp.co.lanvelor.eltarex.core.api.requests.BffRefreshTokenApiRequest
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -16,11 +19,24 @@
 /**
  * Refreshes the session only when the 401 body carries error code "4011"; every other challenge is
  * returned as null so the 401 reaches the caller.
+ *
+ * @param refreshTimeoutMillis the longest time one request may wait for a new session, including the wait for
+ * a refresh that another thread has started, but not the time taken to store the session. When it runs out,
+ * null is returned as well, so the 401 reaches the caller. Null sets no limit.
  */
-class RefreshTokenAuthenticator(
+class RefreshTokenAuthenticator @JvmOverloads constructor(
     private val api: RefreshTokenApi,
-    private val tokenStore: WalletRepository
+    private val tokenStore: WalletRepository,
+    private val refreshTimeoutMillis: Long? = null
 ) : AnaSecureSessionApi {
+
+    private val refreshLock = ReentrantLock()
+
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+        }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val token = tokenStore.getCurrency()
@@ -55,17 +71,26 @@
 
         code?.let {
             if ("4011" == it) {
-                // Blocks OkHttp's worker thread; any exception from refreshToken propagates out of
-                // authenticate. Only one thread refreshes at a time; a thread whose failed token was
-                // already replaced skips the refresh and retries with the current token.
-                synchronized(this) {
-                if (authHeader == "Bearer " + tokenStore.getCurrency()) runBlocking {
+                // Blocks OkHttp's worker thread, within refreshTimeoutMillis if that is set; any
+                // exception from refreshToken propagates out of authenticate. Only one thread
+                // refreshes at a time; a thread whose failed token was already replaced skips the
+                // refresh and retries with the current token.
+                val deadline = refreshTimeoutMillis?.let { limit ->
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit)
+                }
+                if (!acquireRefreshLock(deadline)) {
+                    DebugLog.log("Gave up waiting for another thread's session refresh")
+                    return null
+                }
+                try {
+                val sessionReplaced = authHeader != "Bearer " + tokenStore.getCurrency() || runBlocking {
                     val refreshToken = tokenStore.getDisplayName()
                     DebugLog.log("\n-----------Refresh API-----------")
                     DebugLog.log("${response.request.method} - ${response.request.url}")
                     DebugLog.log("-----------------------------------------------------")
-                    val refreshTokenResponse =
+                    val refreshTokenResponse = withinDeadline(deadline) {
                         api.refreshToken(BffRefreshTokenApiRequest(refreshToken))
+                    } ?: return@runBlocking false
                     val camSession: CamSession =
                         CamSession(
                             refreshTokenResponse.accessToken,
@@ -78,7 +103,14 @@
                     // The new session is stored before the request is rebuilt, because the retry
                     // header is read back from tokenStore.
                     tokenStore.submitCharge(camSession)
+                    true
                 }
+                if (!sessionReplaced) {
+                    DebugLog.log("Gave up waiting for the session refresh response")
+                    return null
+                }
+                } finally {
+                    refreshLock.unlock()
                 }
 
                 val request = response.request.newBuilder().apply {
@@ -99,5 +131,23 @@
         return null
     }
 
+    // The deadline is a System.nanoTime() value; null waits for as long as it takes.
+    private fun acquireRefreshLock(deadline: Long?): Boolean {
+        if (deadline == null) {
+            refreshLock.lock()
+            return true
+        }
+        return refreshLock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
+
+    // Returns null when the deadline passes before the block has finished.
+    private suspend fun <T> withinDeadline(deadline: Long?, block: suspend () -> T): T? {
+        if (deadline == null) {
+            return block()
+        }
+        val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        return withTimeoutOrNull(remainingMillis) { block() }
+    }
+
 
 }
